The home screen tests check that tapping a card again soon after its action finishes goes straight to the result page. Nothing checks that this shortcut lasts most of its ten minutes, or that it ever ends. A home screen that showed an old result for ever would pass, and the user could then never clean, save power, cool down or test the network again.

Please cover both sides for smart clean, save power, cool down and network speed: the last result still shows late in the window, and the action starts afresh once it is over. Existing checks should stay as strict as they are.

The smart clean test ends with a repeated tap made right after the result page opens. It expects ClearCompleteActivity and the earlier size in the size extra. The loop over save power, cool down and network speed ends the same way, with the same class and the matching type. Both repeated taps happen with almost no time gone since the action finished, so they only show that a window exists. They say nothing about how long it lasts or whether it closes.

That leaves two faults unseen. If the stored time were never compared with the current one, the repeated tap would still open ClearCompleteActivity and both tests would pass, though a user could never run the action again. If the window shrank to five minutes, they would pass as well, because no tap is made later than the first moments. The length matters as much as the fact that it ends, so I want a tap on each side of the ten-minute limit.

For smart clean I take one tap eight minutes after the existing one and another eleven minutes after that. With a window that never ends, the last tap gives ClearCompleteActivity where the page of the first run is expected, and the test fails. With a five-minute window, the tap at eight minutes gives the first page where ClearCompleteActivity is expected, and it fails there instead. With a ten-minute window both taps give what is expected. The present assertions cannot tell these three apart.

The two distances need some care. I don't want to assume exactly when the home screen notes the time: it may be when the action starts, when it finishes or when the result page opens. By the end of the loop the save-power run is already older than the others, by at least the twenty-second steps taken for the two cards after it. Eight minutes leaves room for that, where nine would come close to the limit. Eleven further minutes exceed the window even if a tap that shows the old result also renews the stored time, so the test does not settle that question by accident.

skip could make the minutes pass, since idleFor moves the clock, but it also runs every task due on the way. The pages opened earlier are still alive, and any running animation would be played through nineteen minutes of frames. ShadowSystemClock.advanceBy moves the clock and leaves the looper alone, which is all a comparison of times needs. I put it in a small helper beside skip so the difference is stated once. This relies on the home screen taking its time from the system clock, which Robolectric controls; that is probably so, but the first run has to confirm it.

For the three cards of the loop, the obvious place for the new taps is the end of each pass, next to the existing repeated tap. I avoid that because the network speed check inside the loop works from the time since boot. Nineteen extra minutes before it would make the expected speed much smaller while its tolerance stayed fixed, so the check would quietly become weaker. Doing the window check once after the loop keeps that figure as it is and lets all three cards share the same two time steps.

To know that an action starts afresh, I compare with the screen its first tap opens. The smart clean test already holds that activity as scan, so its class name serves. The save-power test opens its first screen and throws the result away, so I keep it as saver. Cool down and network speed have known classes, OneKeyCooldownActivity and OneKeyTestNetworkSpeedActivity. I only take the started intent and do not open the screens again, since running a second full action would add time and prove nothing more about the window.

One shared check, taking pairs of card and first screen, covers both tests. Because it goes through several cards, each assertion carries the card's resource name, so a failure says which one is wrong. The ten minutes are probably common to all four actions; if one card turns out to use another length, its failure will name it. Nothing outside the tests changes, and all the present assertions remain.

@@ -52,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
+import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowTrafficStats
 import standin.ServerRule
 import java.time.Duration
@@ -98,6 +99,32 @@
      * 20-second wait costs no real time.
      */
     private fun skip(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Moves the clock forward without running what falls due, so that open screens do not play
+     * their animations through all those minutes.
+     */
+    private fun pass(minutes: Long) = ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes))
+
+    /**
+     * Checks both sides of the 10-minute window for actions that have just finished. Each action is
+     * its home card and the name of the screen that a fresh run starts with.
+     */
+    private fun checkWindow(home: Activity, vararg actions: Pair<Int, String>) {
+        // Eight minutes and not nine: the first of several actions is already a little older.
+        pass(8)
+        for ((card, _) in actions) {
+            tapCard(home, card)
+            assertEquals(app.resources.getResourceEntryName(card),
+                ClearCompleteActivity::class.java.name, next().component!!.className)
+        }
+        // Longer than the whole window, so it is over even if the taps above had renewed it.
+        pass(11)
+        for ((card, screen) in actions) {
+            tapCard(home, card)
+            assertEquals(app.resources.getResourceEntryName(card), screen, next().component!!.className)
+        }
+    }
 
     /** Taps the home card that holds this text view. */
     private fun tapCard(home: Activity, textId: Int) {
@@ -165,6 +192,8 @@
         val again = next()
         assertEquals(ClearCompleteActivity::class.java.name, again.component!!.className)
         assertEquals(size.toString(), again.getStringExtra("size"))
+        // once the window is over the card scans again
+        checkWindow(home, R.id.main_textview4 to scan.javaClass.name)
     }
 
     @Test
@@ -230,7 +259,7 @@
         scanDevice()
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         tapCard(home, R.id.main_textview10)
-        open(next())
+        val saver = open(next())
         assertTrue(awaitMain { AppInfo.getToken().isNotEmpty() })
         skip(20)
         val delay = next()
@@ -273,6 +302,12 @@
             assertEquals(ClearCompleteActivity::class.java.name, again.component!!.className)
             assertEquals(type, again.getStringExtra("type"))
         }
+        // Only after the loop: the speed check in it divides by the time since boot, and the
+        // minutes passed here would make its tolerance too wide.
+        checkWindow(home,
+            R.id.main_textview10 to saver.javaClass.name,
+            R.id.main_textview8 to OneKeyCooldownActivity::class.java.name,
+            R.id.tv_netword_title to OneKeyTestNetworkSpeedActivity::class.java.name)
     }
 
     @Test
